The heartbeat manager's status messages all begin with the current thread's name and a colon, but every message builds that prefix for itself. The same expression is repeated for startup, cancellation, exit and each exit-code report, in two different layouts, so the wording is hard to pick out and a new message can easily get the prefix wrong. Please have the prefix defined in one place, so that each call site states only its own message. This is a pure cleanup: the text, order and destination of every message must stay exactly as they are today.

The heartbeat manager reports what it is doing through Debug.err: that the heartbeat thread is starting, that it is being cancelled, that TeamPage has exited, and what the exit code means. Seven of these calls begin with Thread.currentThread().getName() followed by a colon and a space. The prefix is a convention of this class, yet nothing in the code expresses it as one. Each call assembles it again, and the colon and space are buried at the front of each message literal.

The repetition has already led to two layouts. Four calls put the plus sign at the start of the continuation line, and the other three put it at the end of the line before. Most of these statements take three or four lines to print one short sentence. In the branch for exit code -1, the two alternatives differ only in their final punctuation and in the stack trace that follows the second one, but the prefix code makes that difference hard to see.

I will add a small private method to the manager, reportStatus, which takes the message and writes the thread name, a colon, a space and the message to Debug.err. The seven calls then pass only their own text. The method belongs inside the manager because that is where the messages originate, and keeping it private means that nothing outside the class can come to depend on it.

I considered computing the prefix once, in a local variable in run or in a field, and concatenating it at each call. A local variable would not reach startHeartbeat, which prints its own message. A field would record the name of whichever thread constructed the manager, whereas the present code asks for the current thread at the moment of printing. Calling Thread.currentThread() inside the method keeps that behaviour, because the method runs on the same thread as its caller.

Take a thread named main and an exit code of 0. The default branch now concatenates "main" with ": TeamPage exit code " and 0, which gives "main: TeamPage exit code 0". With the new method the caller passes "TeamPage exit code 0", the method puts "main: " in front, and the resulting line is identical. The start message works the same way: both forms produce "main: Starting heartbeat thread." Since the separator moves into the method, the leading colon and space must go from every literal that is passed in, otherwise they would be printed twice.

Exit code 1 needs a little more care, because its message spans several lines with embedded newlines. At present only the first line carries the thread name, and the continuation beginning with "command line" follows the newline without a prefix. The method therefore adds the prefix once, at the front of the whole string, and does not split the message into lines. The rest of that concatenation can stay as it stands, since only its opening changes.

For exit code -1 I am keeping both messages separate. The one ending in a full stop is used when done is null, and the one ending in a colon introduces the stack trace of done. Merging them would save a line or two but would obscure why the punctuation differs. The stack trace still goes directly to System.err after the message, so the order of those two statements does not change either.

No caller has to change. StartTeamPage calls WrapperHeartbeat.waitForExit, and neither that signature nor the way the exit code is obtained is affected. A test worth having would capture what Debug.err receives and compare whole lines for exit codes 0, 1 and -1, with the -1 case covered both with and without an exception. It should run on a thread with a distinctive name, so that a missing or doubled prefix shows up at once. Whether Debug.err can be redirected in a test still has to be checked.

@@ -330,10 +330,7 @@
             try {
                 runImpl();
                 done = null;
-                Debug.err.println(
-                    Thread.currentThread().getName()
-                    + ": TeamPage Exited, code " + exitCode
-                );
+                reportStatus( "TeamPage Exited, code " + exitCode );
                 
             } catch ( Exception error ) {
                 // Any failure while monitoring leaves exitCode at -1, which the report below shows
@@ -343,10 +340,7 @@
 
             /* Cancel the heartbeat thread if the process has shut down. */
             if ( heartbeatTimer != null ) {
-                Debug.err.println(
-                    Thread.currentThread().getName()
-                    + ": Cancelling heartbeat thread."
-                );
+                reportStatus( "Cancelling heartbeat thread." );
                 heartbeatTimer.cancel();
             }
 
@@ -356,9 +350,8 @@
             switch ( exitCode ) {
                 /* The Java VM returned code 1. */
                 case 1:
-                    Debug.err.println(
-                        Thread.currentThread().getName()
-                        + ": The Java VM returned a code 1. "
+                    reportStatus(
+                        "The Java VM returned a code 1. "
                         + "This usually indicates an error on the" +
                         "\ncommand line, e.g. an incorrect argument, "
                         + "or passing an argument not supported" +
@@ -374,23 +367,28 @@
                     
                 case -1:
                     if ( done == null )
-                        Debug.err.println(
-                            Thread.currentThread().getName()
-                            + ": The TeamPage server signaled an error.");
+                        reportStatus( "The TeamPage server signaled an error." );
                     else {
-                        Debug.err.println(
-                            Thread.currentThread().getName() +
-                            ": The TeamPage server signaled an error:");
+                        reportStatus( "The TeamPage server signaled an error:" );
                         done.printStackTrace( System.err );
                     }
                     break;
                 
                 default:
-                    Debug.err.println(
-                        Thread.currentThread().getName() +
-                        ": TeamPage exit code " + exitCode);
+                    reportStatus( "TeamPage exit code " + exitCode );
                     break;
             }
+        }
+
+        /**
+         * Writes a status message to {@link Debug#err}, prefixed with the name of the
+         * current thread.
+         * 
+         * @param message the text to write after the thread name and a colon.
+         * 
+         */
+        private final void reportStatus( String message ) {
+            Debug.err.println( Thread.currentThread().getName() + ": " + message );
         }
 
         /**
@@ -483,9 +481,7 @@
         private final boolean startHeartbeat() {
             if ( heartbeatTimer != null ) return true;
 
-            Debug.err.println(
-                Thread.currentThread().getName() +
-                ": Starting heartbeat thread.");
+            reportStatus( "Starting heartbeat thread." );
             
             // A daemon timer cannot keep the wrapper JVM alive after the main thread finishes.
             heartbeatTimer = new Timer( "Heartbeat Timer", true );
